Custom parameters can only be handed to the AdInfo builder as one complete map. A second setCustomParams call discards everything the first one supplied, so code that learns its parameters in different places has to carry its own map around just to add a single entry. Please let callers add one parameter at a time with a chained addCustomParam(key, value) on the builder, keeping the parameters already given and replacing the value when a key repeats. Adding must not alter a map the caller passed in, nor an AdInfo already built. setCustomParams keeps behaving as it does today.

The builder holds its custom parameters in one field, custom, and setCustomParams simply points that field at whatever map it receives, or at null. The private constructor then stores the same reference as customParams. Nothing merges along the way, so the last call wins completely. That suits a caller who has every parameter ready at once, and is awkward for one who finds out the age in one place and the gender in another.

Take a builder that gets setCustomParams with a map holding age=20, and later setCustomParams with a map holding gender=F. Today the AdInfo ends up with gender=F only, and age is gone without any sign. The caller's way round this is to keep a map outside the builder, which defeats much of the point of a fluent builder. With a single-entry method, setCustomParams with age=20 followed by addCustomParam("gender", "F") yields both entries.

I could make setCustomParams itself merge, but that changes what existing callers get: someone who calls it twice on a reused builder to swap one set for another would suddenly see leftovers from the first. It also has a clear meaning for null, which is to clear the field, and merging would muddy that. So setCustomParams stays a replacement, and adding becomes a separate method whose name says what it does. I do want a comment on setCustomParams spelling out the replacement, since the two now sit side by side and the difference matters.

The tempting short version is to create a map when custom is null and otherwise put straight into it. That is wrong here, because custom may be the very object the caller passed in. Writing into it would change the caller's data, and would throw if the map is unmodifiable, such as one from Collections.singletonMap. It would also leak into any AdInfo built earlier from the same builder, since the constructor stores the reference and not a copy. So addCustomParam builds a fresh map, copies the current entries, puts the new one in, and only then assigns custom.

Copying on each add costs a little more than copying once and remembering that the builder owns the map. Tracking ownership would need an extra flag, though, and custom is a public field, so outside code can assign it and make such a flag stale. It would also need resetting at build time to protect finished objects. Custom parameters are probably few, so I prefer the version with no state to keep in step.

For the copy I choose LinkedHashMap over HashMap. If a caller passes a map with a deliberate iteration order, adding one entry should not shuffle the rest; the new key goes to the end, and a repeated key keeps its position while its value changes. This needs one more import. The declared type stays Map<String, String>, so the field and the value the ad view reads through getCustomParams keep their type.

There are some edges to settle. When custom is null, either because nothing was given or because setCustomParams(null) came last, adding starts from an empty map and the result holds just the one entry. If nothing is ever given, custom is still null and so is customParams, exactly as now; I do not want to turn that into an empty map, because a reader may well test for null. One consequence deserves documenting: once an entry is added, the builder works on its own copy, so later changes to the map passed earlier no longer reach it. The constructor comment on when the map is null also has to mention the new method, or it becomes false.

Tests should pin down that two adds on a fresh builder both arrive, that adding age=21 over age=20 leaves a single entry with 21, and that the map passed to setCustomParams still has its original size afterwards. Another should build one AdInfo, add a parameter to the same builder, build again, and check that only the second object has it. Last, setCustomParams after an add should leave only its own entries, and an untouched builder should still give null.

@@ -11,6 +11,7 @@
 import com.mitetix.admixerssp.common.AdMixerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +54,10 @@
         this.interstitialAdType = builder.interstitialAdType;
         this.popupAdOption = builder.popupAdOption;
         this.isUseBackgroundAlpha = builder.isUseBackgroundAlpha;
-        // The builder's map is stored as is, so it is null when setCustomParams was never called
-        // or was given null.
+        // The builder's map is stored as is, so it is null when neither setCustomParams nor
+        // addCustomParam was called, or when setCustomParams(null) was the last of those calls.
+        // addCustomParam never writes into an existing map, so calling it on the same Builder
+        // after build() does not change this AdInfo.
         this.customParams = builder.custom;
         this.mute = builder.mute;
         this.bound = builder.bound;
@@ -145,6 +148,10 @@
         private boolean isUseMediation = true;
         private HashMap adapterAdInfo = new HashMap<String, JSONObject>();
         private int bound = 100;
+        /**
+         * Null until custom parameters are given. This may be the very map handed to
+         * setCustomParams, so addCustomParam replaces it with a copy and never writes into it.
+         */
         public Map<String, String> custom;
 
         public Builder(String adUnitId) {
@@ -196,6 +203,29 @@
             return this;
         }
 
+        /**
+         * Adds one custom parameter to those already given. A key given again replaces its
+         * earlier value, and all other parameters stay.
+         *
+         * The current parameters are copied first, in their iteration order, so neither a map
+         * passed to setCustomParams nor an AdInfo built earlier is changed. From then on, changes
+         * the caller makes to a map passed earlier no longer reach this Builder.
+         */
+        public Builder addCustomParam(String key, String value) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (this.custom != null) {
+                params.putAll(this.custom);
+            }
+            params.put(key, value);
+            this.custom = params;
+            return this;
+        }
+
+        /**
+         * Replaces all custom parameters given so far, including those from addCustomParam; null
+         * clears them. The map is kept as is and not copied. Use addCustomParam to add a single
+         * parameter and keep the others.
+         */
         public Builder setCustomParams(Map<String, String> params) {
             if(params !=null) this.custom = params;
             else this.custom=null;
